The saved-address row shows whatever the address holds. A missing name, mobile number or address text becomes an empty string that still takes up its line, and values with stray leading or trailing spaces are shown padded. Addresses saved with partial data therefore look broken, with blank gaps and misaligned text. The row should show each of these three fields trimmed, and leave out any that is missing or blank so the rest of the row closes up. It must also reset correctly when a recycled row is reused for another address. The default label and the edit icon stay as they work today.

Today bindViewHolder handles name, mobile and address text the same way. It reads the value from the held ShopAddress, replaces null with "", and calls setText on the matching view in ShopAddressItemBinding. The views' visibility is never set, so they keep whatever the layout gives them, which is presumably visible. A TextView with wrap_content and empty text still measures one line of height plus padding. So a null mobile or null address text leaves a blank strip in the row instead of collapsing. A value of "   " is not even turned into an empty string. It is shown as spaces, which looks the same as missing data but passes the null check.

The default label is the one field that already handles this properly. It is switched between 0 and 8, View.VISIBLE and View.GONE, on every bind. The comment above that code says the hidden label takes no space. I want the same treatment for the three text fields, and I want to fix how the default check is written while I am in this method.

That check uses the position parameter as scratch space. It sits inside a labelled block checkDefault. position is set to the is_default value, the code breaks out when that value is 1, and otherwise falls through to set position to 0. Then `position != 0` picks the visibility. The result is correct: only exactly 1 shows the label, and null, 0 and 2 hide it. But it overwrites a parameter whose name suggests the adapter position, and it needs a comment to explain itself. I will compute the same condition directly in a small private method, isDefaultAddress, which returns true only when is_default is non-null and equals 1. The visibility call then picks 0 or 8 from that boolean. The comment about VISIBLE and GONE stays next to it. The comment about position reuse goes, because it would no longer be true.

For the three text fields I will write one private static helper, bindOptionalText. It takes the TextView and the raw value, trims the value after turning null into "", sets the text, and sets visibility to 8 when the result is empty and to 0 otherwise. Name, mobile and address text then each take one line in bindViewHolder. The helper has to take a TextView, so I import android.widget.TextView. The binding fields tvName, tvMobile and tvAddress already receive setText with a String, so they are TextViews or subclasses of TextView and can be passed in as they are.

Setting visibility in both directions on every bind matters. Rows are recycled, so a holder that once showed an address with no mobile, and hid tvMobile, may next be bound to an address that has one. If the helper only ever hid views, that second row would lose its mobile number for no visible reason. The default label already follows this rule, and the helper follows the same one.

I considered simply setting the text to something like a dash for missing values. That would avoid layout shifts, but it needs a string resource I would have to invent, and a dash in the address line reads as data. Hiding the view matches how the default label is already handled, so the row stays consistent in one idiom. I also considered collapsing inner whitespace, such as turning line breaks in the address into single spaces. I am leaving that out. Address text may carry intentional line breaks, and changing the inner content is more than the gap problem calls for. Trimming only the ends removes the padding without changing what the user typed.

There is one edge of trim that I should be honest about. It strips characters up to and including the ASCII space, which covers tabs, newlines and ordinary spaces. It does not strip the full-width ideographic space. A value made only of such spaces will still be shown. The newer strip methods would catch it, but they are not available on every Android level this app probably targets, so trim is the safe choice here.

Here is an example. An address has name "  Bob  ", mobile null, is_default 1 and address_text "12 Main St". Today tvName shows "  Bob  " with the padding, and tvMobile shows "" but keeps its line. The label is visible because is_default is 1, and tvAddress shows the text. With the new lines, tvName shows "Bob", tvMobile is GONE, the label is visible and tvAddress is visible with "12 Main St".

A second example has name "Ann", mobile "13800000000", is_default 2 and address_text "   ". Today the label is hidden and tvAddress shows three spaces on a visible line. With the new lines the label is still hidden, because 2 is not 1, and tvAddress is GONE because the trimmed text is empty.

No existing member outside bindViewHolder changes. The public address field, the constructor, getLayoutId, createViewHolder with its edit-icon wiring, equals and hashCode all stay as they are. The activity that builds rows with new ShopAddressItem and puts item.address into an intent is unaffected. So is the test that reads address.getName() from the first item. It still gets the raw name from the model, because trimming only touches what is displayed, not the ShopAddress itself. The text saved and sent to the server is unchanged, so no stored format shifts.

One thing still has to be checked in item_shop_address. If tvName or tvMobile are constraint anchors for other views, hiding them can move their neighbours. ConstraintLayout treats GONE views as points, and goneMargin attributes may be needed to keep the spacing right. It is probably a simple vertical or horizontal arrangement, but I will look at the layout before relying on it.

The file header comment says the row fills name, mobile, default label and address text from the held ShopAddress. It stays true, but I will extend it to say that the three text fields are trimmed and hidden when blank, so the comment describes the new behaviour. The line holder.itemView.getContext() that does nothing stays as it is. It is unrelated to this change.

A test should bind one row with a null mobile and then rebind the same holder with a non-empty mobile. It should assert that tvMobile goes from GONE to VISIBLE with the right text. Another should bind "  Bob  " and assert the displayed text is exactly "Bob". A third should bind a whitespace-only address and assert tvAddress is GONE. The default label cases still need coverage as well: is_default null, 0 and 2 must give GONE, and 1 must give VISIBLE, so the rewritten check matches the old one exactly.

@@ -1,13 +1,15 @@
 /*
  * One row of the saved-address list. It supplies the row layout, creates a ShopAddressViewHolder
  * whose edit icon is wired to the adapter, and fills name, mobile, default label and address text
- * from the held ShopAddress. equals and hashCode delegate to the address, so two rows holding
- * equal addresses count as the same item.
+ * from the held ShopAddress. Name, mobile and address text are shown trimmed, and any of them that
+ * is null or blank is hidden so the row does not keep an empty line. equals and hashCode delegate
+ * to the address, so two rows holding equal addresses count as the same item.
  */
 package app.mine;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import items.BaseAdapterItem;
 import adapter.ItemAdapter;
@@ -48,52 +50,33 @@
       ViewBinding binding = holder.binding;
       Intrinsics.checkNotNull(binding);
       ShopAddressItemBinding itemBinding = (ShopAddressItemBinding)binding;
-      String text = this.address.getName();
-      if (text == null) {
-         text = "";
-      }
-
-      itemBinding.tvName.setText(text);
-      text = this.address.getMobile();
-      if (text == null) {
-         text = "";
-      }
-
-      itemBinding.tvMobile.setText(text);
+      // Blank fields are hidden instead of leaving an empty line in the row. Every bind sets the
+      // visibility explicitly, because a recycled holder may still carry the state of another row.
+      bindOptionalText(itemBinding.tvName, this.address.getName());
+      bindOptionalText(itemBinding.tvMobile, this.address.getMobile());
       View defaultView = itemBinding.tvDefault;
       Intrinsics.checkNotNullExpressionValue(defaultView, "tvDefault");
-      byte visibility;
-      Integer isDefault;
-      // The position parameter is reused as scratch space. It keeps is_default only when that
-      // value is exactly 1 and is set to 0 otherwise, so is_default of null, 0 or 2 hides the
-      // label.
-      checkDefault: {
-         isDefault = this.address.is_default();
-         if (isDefault != null) {
-            position = isDefault;
-            if (isDefault == 1) {
-               break checkDefault;
-            }
-         }
+      // 0 is View.VISIBLE and 8 is View.GONE, so a hidden default label takes no space in the row.
+      defaultView.setVisibility(this.isDefaultAddress() ? 0 : 8);
+      bindOptionalText(itemBinding.tvAddress, this.address.getAddress_text());
+   }
 
-         position = 0;
+   // True only when is_default is exactly 1, so is_default of null, 0 or 2 hides the label.
+   private boolean isDefaultAddress() {
+      Integer isDefault = this.address.is_default();
+      return isDefault != null && isDefault == 1;
+   }
+
+   // Shows the trimmed value, or hides the view when the value is null or only whitespace.
+   // 0 is View.VISIBLE and 8 is View.GONE, as for the default label.
+   private static void bindOptionalText(TextView view, String value) {
+      String text = value == null ? "" : value.trim();
+      view.setText(text);
+      if (text.isEmpty()) {
+         view.setVisibility(8);
+      } else {
+         view.setVisibility(0);
       }
-
-      // 0 is View.VISIBLE and 8 is View.GONE, so a hidden default label takes no space in the row.
-      if (position != 0) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      defaultView.setVisibility(visibility);
-      String addressText = this.address.getAddress_text();
-      text = addressText;
-      if (addressText == null) {
-         text = "";
-      }
-
-      itemBinding.tvAddress.setText(text);
    }
 
    @Override
